Every screen that shows a published photo works out its display height from the stored image width and height itself. Some screens check that both sizes are present and positive first, and others do not. A missing or zero width then breaks the layout. The photo's extra data should answer two questions directly: whether a usable size is known, and what height keeps the aspect ratio at a given width.

The class stores `image_width` and `image_height` as boxed `Float` values, and the only things it offers for them are plain getters and setters. Both fields stay null until the setters run. An extra read back from the server may lack either key. So the aspect-ratio arithmetic ends up in the view holders. One of them divides `getImage_height()` by `getImage_width()`, multiplies by the target width and adds 0.5f, with no check at all. Another one first tests both getters for null and for being greater than zero. The same rule lives in several places, and the copies do not agree.

I want the extra to answer both questions itself. One method reports whether both sizes are known and positive. It uses exactly the condition the careful view holder spells out today: not null and greater than 0 for width and height. A second method takes a display width and returns the rounded height that keeps the original proportions. It uses the same formula the callers already use: height divided by width, times the target width, plus 0.5f, cast to int. It returns 0 when the size is unknown. I pick 0 over a negative sentinel because a zero height is what a caller would naturally treat as "fall back to a default size". The alternative is to return the ratio and let callers multiply. That keeps the rounding in every caller, and the rounding is exactly the part that tends to drift between copies.

Here are some examples. Take a stored width of 1080 and height of 1920, shown at 540 pixels wide. The ratio is about 1.7778, which gives 960.0, plus 0.5 is 960.5, cast to 960. That matches what the existing inline formula gives. With a null width, today's inline expression unboxes null and throws a NullPointerException. The new method returns 0. With a width of 0 and a height of 1920, today's float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, an absurd view height. The new method also returns 0 there, because the positivity check fails first.

The getters, setters and field names stay as they are. The fields go through JSON as `image_width` and `image_height` and are serialized, so the stored format must not change. Existing callers keep compiling and behave exactly as before. Moving them over to the new methods is a follow-up for those screens, not part of this class. The class comment describes what the image size means, so it should also say that the extra can give the scaled height directly. A negative display width is not a real case for layout code, so I do not guard against it. The result then is just the negative product, rounded by the same cast.

A test should cover four cases: a normal size at half width (1080 by 1920 at 540 gives 960), a missing width, a zero width, and a missing height. The last three should all report no usable size and a scaled height of 0.

@@ -8,7 +8,8 @@
  * Extra facts about a published photo, sent as the JSON "extra" field and read back from
  * facelink_extra (JSON keys address, image_width, image_height, model, version). The image size
  * is in pixels of the original image; model is the device model and version the app's
- * versionName.
+ * versionName. When both sizes are known, the height that keeps the original aspect ratio at
+ * another display width can be asked for directly.
  */
 public class FacelinkExtra implements Serializable {
     private static final long serialVersionUID = 8301547226412708925L;
@@ -41,6 +42,25 @@
 
     public void setImage_height(float image_height) {
         this.image_height = image_height;
+    }
+
+    /**
+     * Whether both image sizes are known and positive, so that the aspect ratio can be used.
+     */
+    public boolean hasImageSize() {
+        return image_width != null && image_width > 0
+                && image_height != null && image_height > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the original aspect ratio when the image is shown at the given
+     * width, rounded to the nearest pixel; 0 when the image size is not known.
+     */
+    public int getScaledHeight(int width) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (int) (image_height / image_width * width + 0.5f);
     }
 
     public String getModel() {
